Popups anchored to a screen rectangle come out wrong when the interface runs right to left. Their corners are named left and right and the anchor is a physical screen position, yet the arrow is placed by reading direction, so under Arabic or Hebrew it moves to the opposite side of the popup and points away from its target. The window position has the same ambiguity. Popup and arrow should sit on the named physical side in either reading direction, with text inside still following the locale. Left-to-right screens must look as they do today.

The popup is described in physical terms throughout: `popupAt` is a `ControlPoint` whose values say left and right, and `startX` is a horizontal screen position measured in pixels. The code that turns this into a layout then switches vocabulary. The arrow gets `ALIGN_START` or `ALIGN_END` plus a start or end margin, and the window gets `Gravity.START` or `Gravity.END`. In a left-to-right interface the two vocabularies coincide, so nothing looks wrong. In a right-to-left one, start means right and the mapping no longer holds.

The arrow is the clear failure. `RelativeLayout` resolves `ALIGN_START` and the start margin against its own layout direction, so for `LEFT_TOP` under right-to-left the arrow lines up with the right edge of `view_container` and is inset from there. The branch was chosen because the popup's left corner sits on the anchor, so the arrow ends up at the far side from the thing it should point to. All four branches share this mistake, the bottom ones as much as the top ones.

The window offset is the subtler half. For the right-hand corners `calWindowLocation` returns `screenWidth - startX`, which is only meaningful as a distance from the physical right edge, while `Gravity.END` names that edge only in left-to-right. I am not certain that every platform version mirrors a relative gravity for a window; some may simply treat START as left and END as right. The result should not depend on that, because the arithmetic has already settled which edge it means.

The example in the comment shows it with numbers: width 1080, a rect with right 900 and bottom 400, `popupAt` `RIGHT_TOP`, giving x 180 and y 400. Take a popup 300 wide and an `arrowMargin` of 24. With its right corner on the anchor it spans 600 to 900. Under right-to-left the present `ALIGN_END` puts the arrow's left edge at 624, far from the anchor. If the gravity is mirrored as well, x 180 counts from the left and the popup spans 180 to 480, missing the anchor altogether. With `ALIGN_RIGHT`, `rightMargin` and `Gravity.RIGHT`, the popup spans 600 to 900 and the arrow's right edge is at 876 in both directions.

So I use the physical constants everywhere a corner becomes a side. One alternative is to force the root view to left-to-right, which would straighten the arrow with a single assignment, but children inherit layout direction, so the popup's own content would stop following the locale. Another is to keep the relative constants and mirror `startX` when the direction is right-to-left. That adds a branch to undo a conversion that need not happen, and it gives the wrong answer wherever the window gravity is not mirrored in the first place.

In left-to-right, start equals left and end equals right, so the sides and the insets come out as they do now. One thing to check is the layout resource: relative rules and margins declared there for the arrow views could take precedence over the physical ones set here. It probably declares none, since a fixed start alignment would already clash with the branches that align to the end.

Android lint flags `Gravity.LEFT` and `Gravity.RIGHT` as hardcoded, and its advice would lead straight back to this bug. I suppress that check on `calWindowLocation` alone and say next to the gravity why the physical sides are intended. The comments that speak of start, end and END gravity have to change with the code. `ExpandPopupDialogFragment` and `SimplePopupDialogFragment` both extend this class, call the base `onCreateDialog` and need no change of their own for this; whether they adjust the window afterwards is still worth a look.

A test should show a popup for each of the four `popupAt` values in both layout directions and assert that the remaining arrow lies `arrowMargin` in from the named physical edge of `view_container`. It should also pin the offset and gravity for the 1080-wide example as 180, 400 and RIGHT with TOP, and check that the content view still reports a right-to-left direction in that locale.

@@ -8,6 +8,7 @@
  */
 package com.ss.android.evvidex.common.dialog.controller
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -157,7 +158,7 @@
 
     /**
      * 从fragment_base_popup_dialog.xml中，根据[popupAt]隐藏不需要的指示箭头，
-     * 并把保留的箭头对齐到view_container的起始或结束位置
+     * 并把保留的箭头对齐到view_container的左侧或右侧（物理方向，不随RTL镜像）
      */
     private fun adjustInflatedView(viewRoot: View) {
         val container = viewRoot as RelativeLayout
@@ -166,13 +167,14 @@
         val viewPopupBottom: View = container.findViewByIdCompat(R.id.rl_bottom) ?: return
         // A top corner for popupAt means the popup extends down from the anchor point, so only the
         // top arrow stays; a bottom corner keeps only the bottom arrow. Left or right decides
-        // whether the arrow is inset arrowMargin from the container's start or end.
+        // whether the arrow is inset arrowMargin from the container's left or right edge. These are
+        // physical sides, as in ControlPoint, so the arrow is not mirrored in RTL layouts.
         when (popupAt) {
             ControlPoint.LEFT_TOP -> {
                 viewPopupBottom.setVisible(false)
                 val lp = popupViewTop.layoutParams as RelativeLayout.LayoutParams
-                lp.addRule(RelativeLayout.ALIGN_START, R.id.view_container)
-                lp.setMarginStart(arrowMargin)
+                lp.addRule(RelativeLayout.ALIGN_LEFT, R.id.view_container)
+                lp.leftMargin = arrowMargin
 
                 container.run {
                     // Removing and re-adding the view applies the edited params; it also moves the
@@ -184,8 +186,8 @@
             ControlPoint.RIGHT_TOP -> {
                 viewPopupBottom.setVisible(false)
                 val lp = popupViewTop.layoutParams as RelativeLayout.LayoutParams
-                lp.addRule(RelativeLayout.ALIGN_END, R.id.view_container)
-                lp.setMarginEnd(arrowMargin)
+                lp.addRule(RelativeLayout.ALIGN_RIGHT, R.id.view_container)
+                lp.rightMargin = arrowMargin
 
                 container.run {
                     removeView(popupViewTop)
@@ -195,8 +197,8 @@
             ControlPoint.LEFT_BOTTOM -> {
                 popupViewTop.setVisible(false)
                 val lp = viewPopupBottom.layoutParams as RelativeLayout.LayoutParams
-                lp.addRule(RelativeLayout.ALIGN_START, R.id.view_container)
-                lp.setMarginStart(arrowMargin)
+                lp.addRule(RelativeLayout.ALIGN_LEFT, R.id.view_container)
+                lp.leftMargin = arrowMargin
 
                 container.run {
                     removeView(viewPopupBottom)
@@ -206,8 +208,8 @@
             ControlPoint.RIGHT_BOTTOM -> {
                 popupViewTop.setVisible(false)
                 val lp = viewPopupBottom.layoutParams as RelativeLayout.LayoutParams
-                lp.addRule(RelativeLayout.ALIGN_END, R.id.view_container)
-                lp.setMarginEnd(arrowMargin)
+                lp.addRule(RelativeLayout.ALIGN_RIGHT, R.id.view_container)
+                lp.rightMargin = arrowMargin
 
                 container.run {
                     removeView(viewPopupBottom)
@@ -220,6 +222,7 @@
     /**
      * 根据[popupAt]，这里要把[targetAt]的Location -> DialogFragment window的Location
      */
+    @SuppressLint("RtlHardcoded")
     private fun calWindowLocation(): Tuple3<Int, Int, Int> {
         var startX = 0
         var startY = 0
@@ -244,7 +247,7 @@
         startX += horizontalDistance
         startY += verticalDistance
 
-        // Screen size comes from the application's default display and is what END and BOTTOM
+        // Screen size comes from the application's default display and is what RIGHT and BOTTOM
         // offsets are measured against.
         val wm = EvviDexApplication.instance().getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = wm.defaultDisplay
@@ -253,20 +256,22 @@
         val screenWidth = displayMetrics.widthPixels
         val screenHeight = displayMetrics.heightPixels
 
-        // With END gravity x counts from the right edge and with BOTTOM gravity y counts from the
+        // With RIGHT gravity x counts from the right edge and with BOTTOM gravity y counts from the
         // bottom, so those cases subtract from the screen size. Example: width 1080, targetAt
         // RIGHT_BOTTOM on a rect with right 900 and bottom 400, no offsets, popupAt RIGHT_TOP
-        // gives x 180, y 400 and END|TOP, putting the popup's top right corner on that point.
+        // gives x 180, y 400 and RIGHT|TOP, putting the popup's top right corner on that point.
+        // startX is a physical screen position, so the gravity must be LEFT or RIGHT; START and
+        // END depend on the layout direction and could name the opposite edge in RTL.
         return when (popupAt) {
-            ControlPoint.LEFT_TOP -> Tuple3(startX, startY, Gravity.START or Gravity.TOP)
-            ControlPoint.RIGHT_TOP -> Tuple3(screenWidth - startX, startY, Gravity.END or Gravity.TOP)
+            ControlPoint.LEFT_TOP -> Tuple3(startX, startY, Gravity.LEFT or Gravity.TOP)
+            ControlPoint.RIGHT_TOP -> Tuple3(screenWidth - startX, startY, Gravity.RIGHT or Gravity.TOP)
             ControlPoint.LEFT_BOTTOM -> {
                 val y = screenHeight - startY
-                Tuple3(startX, y, Gravity.START or Gravity.BOTTOM)
+                Tuple3(startX, y, Gravity.LEFT or Gravity.BOTTOM)
             }
             ControlPoint.RIGHT_BOTTOM -> {
                 val y = screenHeight - startY
-                Tuple3(screenWidth - startX, y, Gravity.END or Gravity.BOTTOM)
+                Tuple3(screenWidth - startX, y, Gravity.RIGHT or Gravity.BOTTOM)
             }
         }
     }
